The consulting / my-doctor screen loses track of which tab is selected whenever its view is rebuilt. This happens after a configuration change such as rotation, or when the user returns to the screen from the back stack. The child fragments come back with the last chosen one still showing, but both tab buttons fall back to whatever colours the layout gives them. The result can be that "my doctor" content is visible under a highlighted "consulting" tab. The tab colours should always match the child that is actually shown, including after the screen is re-created.

This fragment hosts a ConsultingFragment and a MyDoctorFragment in one container and switches between them with two buttons. The only place the tab highlight is set is onViewClicked. The bt_consulting case makes btConsulting white and btMydoctor endColor, then shows the consulting child. The bt_mydoctor case does the reverse. Nothing else records which tab is selected. The colours only exist as text colours on the two views.

init has two paths. If findChildFragment returns a ConsultingFragment, the children were restored by the fragment manager and init uses them as they are. If not, it creates both children and loads them with index 0, so consulting is the one shown. Neither path touches the button colours.

That is the cause. Text colour is not part of a view's saved state, so whenever the view hierarchy is inflated again the buttons get their layout defaults. The restored children, however, keep their shown and hidden state. Take one case. The user taps bt_mydoctor, so btMydoctor is white, btConsulting is endColor, and doctorFragment is visible. Then the device rotates. init finds both children and skips the creation branch. The fragment manager probably re-shows doctorFragment and keeps consultingFragment hidden, but the buttons show whatever the layout says. The visible content and the highlighted tab no longer agree. The same happens when the fragment instance survives on the back stack and only its view is rebuilt. In that case savedInstanceState is null, but the fields of the instance are still there.

The fix is to keep the selected tab as state of the fragment itself. I add a private int currentTab with two private constants, TAB_CONSULTING and TAB_MYDOCTOR. currentTab starts at TAB_CONSULTING, which matches index 0 in the loadMultipleRootFragment call. Both click cases set currentTab before recolouring. onSaveInstanceState writes it into the bundle under a private key, and init reads it back. Holding it in a field rather than only in the bundle matters for the back-stack case. There the instance keeps its field values while savedInstanceState is null, so the field already carries the right tab.

I also considered reading the state back from the children, for example checking whether doctorFragment is hidden. That would tie the colours to how the fragment library restores visibility, which I would rather not depend on. It would also be a new kind of call that this class does not make anywhere. An explicit int that the click handler owns is simpler and matches how the file already treats the two tabs as a pair of indexes.

The colour logic now exists in two mirrored copies inside onViewClicked. It is also needed in init. So I pull it into one private helper, updateTabColors, that takes the tab and paints the selected button white and the other endColor. The comment that described this inside the bt_consulting case moves onto the helper so it stays true. Both click cases call the helper and then call showHideFragment with the same arguments and in the same order as today. The visible switching does not change at all.

In init, the creation branch sets currentTab to TAB_CONSULTING, because index 0 is consultingFragment. The restored branch reads the saved value only when savedInstanceState is not null, and falls back to the current field value when the key is absent. After either branch, init calls updateTabColors(currentTab). On a fresh start this paints consulting white and my doctor endColor. That agrees with what bt_consulting does and with the child that index 0 shows, so the first screen looks the way the click handler would leave it. I add a short comment there saying why the colours are applied again.

Now the rotation example under the new code. Tapping bt_mydoctor sets currentTab to 1. onSaveInstanceState stores 1. After re-creation, init finds the restored children, reads 1 and calls updateTabColors(1), so btMydoctor is white and btConsulting is endColor, matching the visible doctorFragment. If the user never taps anything, currentTab stays 0 and the same path yields consulting white.

A few edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. It only writes the field and never touches the buttons, so that is safe. Tapping the already selected tab just repaints the same colours and repeats showHideFragment as it does today. The public surface does not change: newInstance, the package-private view fields the binding class assigns, and onViewClicked all keep their signatures. MainModelImpl, the view binding and ConsultTest keep working unchanged. No import is needed, because Bundle is already imported. I override onSaveInstanceState and call super first, so whatever BaseFragment and the fragment library save is kept.

A test should pin down three things. After a fresh init the consulting button carries the white text colour. After clicking bt_mydoctor and putting the saved state through a re-creation, the my-doctor button is white and the consulting button is endColor. When the view is rebuilt without a bundle after the doctor tab was chosen, the colours still follow the doctor tab. ConsultTest already finds this fragment by type, so it is the natural place to extend.

@@ -26,6 +26,10 @@
 
 public class ConsultingAndMyDoctorFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_CONSULTING = 0;
+    private static final int TAB_MYDOCTOR = 1;
+
 
     Button btConsulting;
     RadioButton btMydoctor;
@@ -39,6 +43,9 @@
     Unbinder unbinder;
     private ConsultingFragment consultingFragment;
     private MyDoctorFragment doctorFragment;
+    // The tab whose child is shown; kept so the tab colours can be applied again when the view
+    // is rebuilt.
+    private int currentTab = TAB_CONSULTING;
 
     /**
      * The arguments are an empty Bundle, so nothing is passed to the fragment.
@@ -69,7 +76,12 @@
             consultingFragment = ConsultingFragment.newInstance();
             doctorFragment = MyDoctorFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_consultingandhistory, 0, consultingFragment, doctorFragment);
+            currentTab = TAB_CONSULTING;
+        } else if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
+        // Text colours are not kept by the views, so they are set again to match the shown child.
+        updateTabColors(currentTab);
     }
 
     public void onViewClicked(View view) {
@@ -87,17 +99,17 @@
             case R.id.bt_consulting:
 
 
-                // The selected tab's text turns white and the other tab's turns endColor, then the
-                // consulting child is shown and the doctor child is hidden.
-                btConsulting.setTextColor(getResources().getColor(R.color.white));
-                btMydoctor.setTextColor(getResources().getColor(R.color.endColor));
+                // The consulting tab is marked as selected, then the consulting child is shown and
+                // the doctor child is hidden.
+                currentTab = TAB_CONSULTING;
+                updateTabColors(currentTab);
                 showHideFragment(consultingFragment, doctorFragment);
 
                 break;
             case R.id.bt_mydoctor:
 
-                btConsulting.setTextColor(getResources().getColor(R.color.endColor));
-                btMydoctor.setTextColor(getResources().getColor(R.color.white));
+                currentTab = TAB_MYDOCTOR;
+                updateTabColors(currentTab);
                 showHideFragment(doctorFragment, consultingFragment);
 
                 break;
@@ -106,4 +118,19 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The selected tab's text turns white and the other tab's turns endColor.
+     */
+    private void updateTabColors(int tab) {
+        boolean consultingSelected = tab == TAB_CONSULTING;
+        btConsulting.setTextColor(getResources().getColor(consultingSelected ? R.color.white : R.color.endColor));
+        btMydoctor.setTextColor(getResources().getColor(consultingSelected ? R.color.endColor : R.color.white));
+    }
 }
